The publishing tests for car articles leave gaps around the validation rules. The screen accepts one or three photos, but only a single cover is ever published in the tests. A refused title or subtitle is checked by its toast alone, so a post that was sent anyway would go unnoticed. Nothing shows that an author can correct a refused article and still publish it. Please cover publishing with three photos, correcting a refused article on the same screen, and the absence of any upload or publish request after every refusal. Every existing check must stay at least as strict.

The rule for photos has two accepted counts, and the string name `publish_car_select_one_or_three` says so. The present expectation for a published article has a `cover_img` of `upload/1.png`, which is the one-photo case. The two-photo case is refused. The three-photo case is therefore the accepted branch that has no test, and it is also the one where several upload results have to end up in a single form.

The refusal checks have a second gap. The test for the title and the subtitle compares toasts and looks at nothing else. If the screen showed the right toast but forgot to return, the article would still go out and this test would pass. The two-photo test is a little stronger, because it asserts that no `upload`/`cloud` call was recorded, but it says nothing about `issue_news`.

The third gap is what happens after a refusal. An author who forgets the title gets a toast, types a title and taps publish again. If the first attempt left a stale flag or cleared a chosen value, the second attempt would fail or send a damaged form. The present refusal test stops at the toasts, so it never reaches a successful publish.

I want one definition of "nothing was sent". `assertNothingSent` asserts that both `lastCall("upload", "cloud")` and `lastCall("car_news", "issue_news")` are null. The two-photo test keeps its existing upload check through this helper and gains the `issue_news` check. Every refusal, including the two early ones, then follows the same standard.

This only works if the recorded calls start empty. `readyPost` already calls `api.reset()`, but the title and subtitle test opens the screen without it. Since the api is shared, a call recorded by another test could probably still be there, and the new null assertion would then depend on test order. That test therefore has to reset the api before it opens the screen.

The correction test needs the same article text in three roles: as the initial fill, as the corrected fill and as the expected form. Repeating the literals would invite them to drift apart, so I hold the title, subtitle and content in properties and build `articleForm` from them. The title becomes "SUV long-term test" in both the input and the expectation, which is a neutral text and does not weaken the comparison. The subtitle and content keep their present values. The one-photo test still compares the whole map, including `channel_id`, `brand_id` and `series_id`.

For the correction case, I start from a ready post with one photo and break one field at a time. With an empty title and everything else complete, the expected toast is `publish_car_input_title`. With the title restored and the subtitle set to "Short", the expected toast is `publish_car_title_sub_length`. After each refusal nothing may have been sent. Then the original text goes back in, the same menu item is tapped, and the form must equal `articleForm`. Using one screen throughout is the point, because a fresh screen would hide any state left by the refusals.

Take a concrete faulty screen that shows the title toast and then goes on to submit. Under the present lines, the empty form produces the title toast, the comparison succeeds and the test passes. Under the new lines, the correction test reaches `assertNothingSent` with a photo chosen, and it fails if the upload has been recorded by then. If requests are recorded only after a delay, the null check alone could run too early. The later comparison probably helps there as well, because an extra upload would probably shift the number in `upload/1.png`.

The three-photo case needs more care with its expectation. The present form shows how one path looks, but it does not show how several paths are joined inside `cover_img`. I do not want to fix a separator or an order on a guess. Instead, the test extracts every match of `upload/\d+\.png`, collects the matches into a set and expects three of them. The rest of the form must equal `articleForm` without its `cover_img` entry.

With three chosen photos, a value that names uploads 1, 2 and 3 gives a set of size 3 and passes. A value that names only `upload/1.png` gives size 1, and a value that repeats one path in place of another gives size 2, so both fail. The present lines notice neither fault, because their only successful form contains one path. What still has to be checked is that the recorded api gives each uploaded photo its own number. The single expected path suggests that, but does not prove it.

I considered turning the photo count into a loop inside the one-photo test. That would merge two different expectations, since one photo permits an exact comparison of the cover and three do not. A failure would also not say at once which count broke. Separate tests keep the exact check for one photo and give the three-photo case a clear name.

I leave the exact minimum subtitle length and the toasts for a missing channel, brand or series alone, because neither a number nor those texts follow from what I am working on here. The comment at the top of the file describes the tests one by one, so it has to cover the two new cases as well. No production code is involved, and the new tests wait on `isFinishing` before they read the form, just as the one-photo test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-article publishing screen. One test covers the validation toasts for a missing
- * title and a short subtitle. Another posts a complete article, uploading its cover before the
- * issue_news call. A third checks that two photos are refused. readyPost fills the text fields,
+ * title and a short subtitle, and another corrects those fields and then publishes. Two more post
+ * a complete article with one photo and with three, uploading them before the issue_news call. The
+ * remaining one checks that two photos are refused. readyPost fills the text fields,
  * takes the first channel from its dialog, and posts the brand and series events the pickers would
  * send, which leaves only the photos for each test. The publish menu item runs the checks and the
  * submit, and results are read from the latest toast or from the form the shared api recorded.
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PostCarInformationActivityTest {
 
+    private val articleTitle = "SUV long-term test"
+    private val articleSubtitle = "Six months with the hybrid"
+    private val articleContent = "Fuel use and comfort"
+
+    /** What readyPost sends once a single photo has been added to it. */
+    private val articleForm = mapOf("cover_img" to "upload/1.png", "brand_id" to "2", "series_id" to "52",
+        "channel_id" to "1", "title" to articleTitle, "subtitle" to articleSubtitle, "content" to articleContent)
+
+    /** A refused post must neither upload a photo nor publish; the api has to be reset beforehand. */
+    private fun assertNothingSent() {
+        assertNull(api.lastCall("upload", "cloud"))
+        assertNull(api.lastCall("car_news", "issue_news"))
+    }
+
     /**
      * content defaults to empty, and each call overwrites all three fields, so an earlier fill
      * leaves nothing behind.
@@ -44,6 +59,7 @@
 
     @Test
     fun aPostIsRefusedUntilItsTitleAndALongEnoughSubtitleAreGiven() {
+        api.reset()
         // With every field empty, the first rule to refuse is the title one.
         val post = open<PostCarInformationActivity>()
         shadowOf(post).clickMenuItem(R.id.menu_post_information)
@@ -54,13 +70,15 @@
         fill(post, "Camry for sale", "Short")
         shadowOf(post).clickMenuItem(R.id.menu_post_information)
         assertEquals(post.getString(R.string.publish_car_title_sub_length), toast())
+        // Neither of the two taps got past the checks.
+        assertNothingSent()
     }
 
     /** A post with every field but its photos, channel, brand and series chosen as their pickers do. */
     private fun readyPost(): PostCarInformationActivity {
         api.reset()
         val post = open<PostCarInformationActivity>()
-        fill(post, "RAV4 long-term test", "Six months with the hybrid", "Fuel use and comfort")
+        fill(post, articleTitle, articleSubtitle, articleContent)
         // The type cover opens the channel dialog, and confirming it with OK keeps its first
         // entry, which the form later sends as channel_id 1.
         post.findViewById<View>(R.id.view_sl_type_cover).performClick()
@@ -87,9 +105,7 @@
         waitFor("the post") { post.isFinishing }
         // Every value is sent as a string, and cover_img holds an upload path rather than a local
         // file.
-        assertEquals(mapOf("cover_img" to "upload/1.png", "brand_id" to "2", "series_id" to "52", "channel_id" to "1",
-            "title" to "RAV4 long-term test", "subtitle" to "Six months with the hybrid", "content" to "Fuel use and comfort"),
-            api.lastCall("car_news", "issue_news")!!.form)
+        assertEquals(articleForm, api.lastCall("car_news", "issue_news")!!.form)
     }
 
     @Test
@@ -100,7 +116,45 @@
         shadowOf(post).clickMenuItem(R.id.menu_post_information)
         // Two photos break the one-or-three rule.
         assertEquals(post.getString(R.string.publish_car_select_one_or_three), toast())
-        // No upload call was recorded, so the count check runs before any photo is sent.
-        assertNull(api.lastCall("upload", "cloud"))
+        // No call was recorded, so the count check runs before any photo is sent.
+        assertNothingSent()
+    }
+
+    @Test
+    fun threePhotosAreUploadedAndPublished() {
+        val post = readyPost()
+        post.findViewById<View>(R.id.iv_sl_img1).performClick()
+        chooseFromAlbum(post, 3)
+        shadowOf(post).clickMenuItem(R.id.menu_post_information)
+
+        waitFor("the post") { post.isFinishing }
+        val form = api.lastCall("car_news", "issue_news")!!.form
+        // cover_img has to name three different uploads. How they are joined is not checked.
+        val covers = Regex("upload/\\d+\\.png").findAll(form["cover_img"].toString()).map { it.value }.toSet()
+        assertEquals(3, covers.size)
+        assertEquals(articleForm - "cover_img", form - "cover_img")
+    }
+
+    @Test
+    fun aRefusedPostIsPublishedOnceItsTextIsCorrected() {
+        val post = readyPost()
+        post.findViewById<View>(R.id.iv_sl_img1).performClick()
+        chooseFromAlbum(post, 1)
+
+        // Only the title is missing, then only the subtitle is too short.
+        fill(post, "", articleSubtitle, articleContent)
+        shadowOf(post).clickMenuItem(R.id.menu_post_information)
+        assertEquals(post.getString(R.string.publish_car_input_title), toast())
+        assertNothingSent()
+        fill(post, articleTitle, "Short", articleContent)
+        shadowOf(post).clickMenuItem(R.id.menu_post_information)
+        assertEquals(post.getString(R.string.publish_car_title_sub_length), toast())
+        assertNothingSent()
+
+        // The same screen still holds the photo, channel, brand and series chosen before.
+        fill(post, articleTitle, articleSubtitle, articleContent)
+        shadowOf(post).clickMenuItem(R.id.menu_post_information)
+        waitFor("the corrected post") { post.isFinishing }
+        assertEquals(articleForm, api.lastCall("car_news", "issue_news")!!.form)
     }
 }
